isLoggedIn() reports a user as logged in whenever a token is stored, even if no user id was ever saved. In that case getUserId() returns an empty string, so screens that are gated on login run without a usable id. Login should require both a stored id and a token.

isLoggedIn returns getUserId() != null && getToken() != null. getUserId never returns null. When the USERID key is missing, getInt falls back to -1 and the method maps that to "". So the first half of the condition is always true, and login status depends on the token alone. The method looks like it checks both the id and the token, but it only checks the token. Take a stored token "abc" with no USERID. Today isLoggedIn gives true while getUserId gives "". With USERID 42 and the same token, both the current code and the new code give true and "42". Login stores the token separately from saveUser, so a state with a token and no id is reachable. Code gated on isLoggedIn, such as the area and collection screens, would then work with an empty id.

I want the absence check in one place, so isLoggedIn and getUserId cannot disagree again. I will add a small private reader that returns the raw int with the -1 default. isLoggedIn compares that value against -1, and getUserId formats it. Writing !getUserId().isEmpty() in isLoggedIn would also work. But it would still run the int-to-string conversion only to test for emptiness, and it would leave getUserId calling getInt twice on the same key. Sharing the reader removes both.

I keep -1 as the sentinel rather than switching to contains("USERID"). A stored -1 would then stop mapping to "", though a missing id after logout would still give "" either way. getUserId's results stay exactly as they are: "" for a missing id and the decimal string otherwise. Its comment stays accurate. The token check is unchanged, including a null token meaning logged out.

A test should store a token without calling saveUser and assert that isLoggedIn is false. After saveUser with a real id, it should become true. After logout it should be false again, because the token and the id are both cleared.

@@ -102,7 +102,9 @@
     }
 
     public static boolean isLoggedIn() {
-        return getUserId() != null && getToken() != null;
+        // getUserId never returns null, so check the stored id itself; a token alone is not a
+        // login.
+        return getStoredUserId() != -1 && getToken() != null;
     }
 
     public static void logout() {
@@ -117,7 +119,15 @@
 
     public static String getUserId() {
         // -1, the default for a missing key, maps to ""; a stored 42 becomes "42".
-        return getPrefs().getInt("USERID", -1) == -1 ? "" : getPrefs().getInt("USERID", -1) + "";
+        int userId = getStoredUserId();
+        return userId == -1 ? "" : userId + "";
+    }
+
+    /**
+     * The raw stored user id, or -1 when none has been saved.
+     */
+    private static int getStoredUserId() {
+        return getPrefs().getInt("USERID", -1);
     }
 
     public static boolean isFirstLaunch() {
